Printing a private PDF always uses ISO A4 paper in color, portrait, whatever the document is. Reports laid out for US Letter or Legal, wide tables that need landscape pages, and documents meant for monochrome printers all end up with the wrong defaults, and the caller cannot change them. The printPdf call should take optional paperSize ("a3", "a4", "a5", "letter" or "legal", in any letter case), landscape and monochrome arguments. A paper size it does not know should be refused as invalid_argument. Calls that pass none of these options must behave exactly as they do now.

The printPdf branch reads only two arguments, path and jobName. Once the file has passed its checks and a PrintManager is found, it builds the job attributes with setMediaSize(PrintAttributes.MediaSize.ISO_A4) and setColorMode(PrintAttributes.COLOR_MODE_COLOR), and the comment there says so. Nothing the caller sends can change the paper, the orientation or the color mode. The print dialog still lets the user change these, but the preselection is always A4, portrait and color.

I want three optional arguments read next to path and jobName. paperSize is a String that selects the media, landscape is a Boolean that turns the page sideways, and monochrome is a Boolean that switches the color mode. They are cast the way the branch already casts path and jobName, and the way saveDocument casts its arguments, so a value of the wrong type throws ClassCastException out of onMethodCall. I keep that behaviour for consistency rather than adding a separate check.

Paper names go through a small private static helper, mediaSizeFor. A null or blank name returns ISO_A4, which keeps today's default. Otherwise the name is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how the letters compare. "a3", "a4" and "a5" map to the ISO sizes, "letter" and "legal" map to NA_LETTER and NA_LEGAL, and any other name gives null. Locale comes from java.util, so it needs an import. Trimming reuses StringsKt.trim, which the file already calls.

An unknown name could fall back to A4, but that would start a job on paper the caller never asked for and give no sign of the mistake. So a null from the helper is answered with invalid_argument, the same code setBlocked and saveDocument use for bad input. It needs its own message, because the one saveDocument uses is about its own input. The check runs right after the arguments are read, before the path is resolved, and the branch leaves with break the way saveDocument already does. As a result, a call with both a bad paper size and a bad file gets invalid_argument rather than file_rejected. I think that order is right: the argument is wrong whatever the file turns out to be, and there is no point reading the file header first.

I considered taking a page width and height in mils and building a custom MediaSize. That would put unit handling and sanity limits on every caller, and print services can differ in how they treat custom sizes. A short list of named standard sizes covers the real cases and is easy to validate.

For orientation, mediaSize.asLandscape() is used only when landscape is Boolean.TRUE. In every other case the size from the helper goes in as it is. The default call therefore still passes exactly PrintAttributes.MediaSize.ISO_A4, not a copy made by asPortrait. The color mode becomes COLOR_MODE_MONOCHROME only when monochrome is Boolean.TRUE, and stays COLOR_MODE_COLOR otherwise. A false or missing value keeps the current behaviour for both options. The comment above the builder has to change, because it would otherwise claim the attributes are always A4 in color. The class header, which lists the channels, should also say that printing picks its paper and color.

Two examples. With path pointing at a valid PDF under the files directory and no other options, both the present and the new code call print with ISO_A4 and COLOR_MODE_COLOR and answer success(true). With paperSize " Letter ", landscape true and monochrome true, the present code ignores all three and still sends ISO_A4 in color. The new code trims and lower-cases the name to "letter", picks NA_LETTER, turns it landscape and sets COLOR_MODE_MONOCHROME. With paperSize "b5", the present code prints on A4 and the new code answers invalid_argument without touching the file.

Callers create the handler with the activity and a kind and pass a MethodResultWrapper. Neither the constructor nor onMethodCall changes signature, so that wiring still compiles and works. No existing argument changes meaning. Only a caller that already sends a paperSize key would see a difference, and none probably does, since the key was ignored until now.

The remaining branches do not change. The file checks, the 32 MiB limit, the %PDF- header test, the job title cleanup with its "sample-report" fallback and the print_failed handling stay exactly as they are. PdfPrintAdapter still receives the file and the title. It probably lays out pages from the attributes the print framework hands it, so it needs no change.

Tests should check that a call without options still produces ISO_A4 in color. They should check that "A5", "letter" and "LEGAL" map to the right sizes, that blank and null names keep A4, and that landscape true gives a size whose width exceeds its height. They should also check that monochrome true sets COLOR_MODE_MONOCHROME, and that an unknown name answers invalid_argument before any file_rejected, even when the path is also bad.

@@ -1,6 +1,7 @@
 /*
  * Answers platform method calls for one channel per instance, chosen by kind. The channels toggle
- * the window's secure flag, open https links, hand over a pending value, print a private PDF, save
+ * the window's secure flag, open https links, hand over a pending value, print a private PDF on a
+ * chosen paper size, orientation and color mode, save
  * a document through the system picker, and open biometric, security or notification settings.
  * Every branch answers through a MethodResultWrapper with success, error or notImplemented. Saving
  * takes two steps: onMethodCall stores a PendingResult on the activity and launches the picker,
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -87,6 +89,30 @@
             )
         );
     thread.start();
+  }
+
+  /**
+   * Maps the optional paperSize argument of printPdf to a media size. A null or blank name keeps
+   * the ISO A4 default, names are compared without regard to case, and an unknown name gives null.
+   */
+  private static PrintAttributes.MediaSize mediaSizeFor(String name) {
+    if (name == null || StringsKt.isBlank(name)) {
+      return PrintAttributes.MediaSize.ISO_A4;
+    }
+    switch (StringsKt.trim(name).toString().toLowerCase(Locale.ROOT)) {
+      case "a3":
+        return PrintAttributes.MediaSize.ISO_A3;
+      case "a4":
+        return PrintAttributes.MediaSize.ISO_A4;
+      case "a5":
+        return PrintAttributes.MediaSize.ISO_A5;
+      case "letter":
+        return PrintAttributes.MediaSize.NA_LETTER;
+      case "legal":
+        return PrintAttributes.MediaSize.NA_LEGAL;
+      default:
+        return null;
+    }
   }
 
   public PluginMethodHandler(MainActivity mainActivity, int kind) {
@@ -169,6 +195,22 @@
         } else {
           String path = (String) call.argument("path");
           String jobName = (String) call.argument("jobName");
+          // Optional page options. A missing paperSize keeps ISO A4, a missing or false landscape
+          // keeps portrait and a missing or false monochrome keeps color.
+          String paperSize = (String) call.argument("paperSize");
+          Boolean landscape = (Boolean) call.argument("landscape");
+          Boolean monochrome = (Boolean) call.argument("monochrome");
+          PrintAttributes.MediaSize mediaSize = mediaSizeFor(paperSize);
+          // An unknown paper size is refused before the file is looked at, so no job starts on
+          // paper the caller did not ask for.
+          if (mediaSize == null) {
+            result.error(
+                "invalid_argument",
+                "\u0627\u0646\u062f\u0627\u0632\u0647\u0654 \u06a9\u0627\u063a\u0630 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0646\u0645\u06cc\u200c\u0634\u0648\u062f.",
+                null
+            );
+            break;
+          }
           File file = null;
           if (path != null && !StringsKt.isBlank(path)) {
             try {
@@ -287,9 +329,13 @@
                 title = "sample-report";
               }
 
-              // The default job attributes are ISO A4 media in color.
+              // The job attributes default to ISO A4 media in color, portrait; paperSize, landscape
+              // and monochrome override them.
+              PrintAttributes.MediaSize pageSize = Boolean.TRUE.equals(landscape) ? mediaSize.asLandscape() : mediaSize;
+              int colorMode = Boolean.TRUE.equals(monochrome)
+                  ? PrintAttributes.COLOR_MODE_MONOCHROME : PrintAttributes.COLOR_MODE_COLOR;
               PrintAttributes attributes = new PrintAttributes.Builder()
-                  .setMediaSize(PrintAttributes.MediaSize.ISO_A4).setColorMode(PrintAttributes.COLOR_MODE_COLOR).build();
+                  .setMediaSize(pageSize).setColorMode(colorMode).build();
 
               try {
                 // success(true) only means the job was handed to the print manager;
